The PivotPoint test is one long method that walks distance, polar form, midpoint, equality, translate and the angular comparator on a single mutating point. When it fails, the report does not say which behaviour broke, and every later check is skipped. Each behaviour is also checked for one easy case only. The polar form is only tried in the first quadrant, where a naive arctangent would also pass. Nothing shows that a z difference breaks equality, and the comparator never meets diagonal points. The test should name each behaviour separately and cover these cases.

Today a single test method builds `p = (3,4,12)` and runs everything off it in sequence. It checks both distances, the polar round trip, the midpoint and the tolerance equality. It then puts `p` in a `HashSet`, translates `p` in place, and finally sorts four points around `(1,1,0)`. Because `translate` mutates `p`, the check right after it depends on the exact order of the earlier lines. A failure in the distance assertion hides the result of the comparator assertion entirely. The method name lists five things, which is a sign that it wants to be five tests.

I split it along the lines the name already draws, plus equality: distances, polar form, midpoint, equality with hashing, translate, and the comparator. Each test that uses the point builds its own `(3,4,12)`, so none depends on what an earlier test did to the point. I keep every existing assertion with its values and comments and only move it. I could keep one method and just append cases, but that makes the mutation coupling worse, and the failure report stays just as vague.

Each behaviour also gets the cases that its single example leaves open. For distance, the only check is from `p` to the origin. I add the reverse direction (origin to `p`, still 13 and 5), the distance from a point to itself (0), and a pair that differs only in z. Between `(3,4,12)` and `(3,4,3)` the 3D distance is 9 while `distanceXY` is 0. That pins down that `distanceXY` really ignores z rather than merely coinciding with it for the origin.

The polar check is the weakest spot. With x and y both positive, `atan(y/x)` and `atan2(y,x)` agree, so the present lines cannot tell a quadrant-losing implementation from a correct one. I run `(-3,4)`, `(-3,-4)` and `(3,-4)` through `convertPivotPointToPolarCoord`. Each must give radius 5 and angle `Math.atan2(y, x)`. For `(-3,4)` that is about 2.214 rather than the -0.927 a plain arctangent gives. Each must also come back as itself from `convertPolarCoordToPivotPoint` with z 0. The `main` check already shows a point with x starting at -4 surviving the round trip, and the comparator comment puts the angles in the range from -90° to 180°. Together these make `atan2` semantics the probable contract, so asserting the exact angle is fair.

For the midpoint I add order independence, since `(1,2,2).midPoint(p)` must also be `(2,3,7)`, and the midpoint of `p` with itself must be `p`. I also add a geometric check. The distance from `p` to `(1,2,2)` is √108, and from `p` to the midpoint `(2,3,7)` it is √27, which is exactly half. This catches an implementation that averages only some coordinates. The original test already used `p` after `midPoint` and still expected it to equal `(3.05,4,12)`, so `midPoint` probably leaves its receiver alone, and reusing `p` there is safe.

Equality is only shown to fail for a 0.2 difference in x. I add the same 0.2 offset in y and in z, both of which must be unequal to `p`. I avoid anything at exactly 0.1, because I do not know whether the bound is strict. On the hashing side, `(3,4,12.2)` must not be found in the set. This goes through `equals`, so it holds whatever the hash does.

Translate keeps its `(3,4,12) - (1,1,1) = (2,3,11)` check. I add two more steps. Translating by `(-1,-1,-1)` must give back `(3,4,12)`, which confirms that subtraction applies to negative values as well. Translating by the default origin must then change nothing.

For the comparator, the four axis points only show the coarse order. I add a second list with diagonals, shuffled on purpose. Seen from `(1,1)`, their `atan2` angles are: `(0,0)` at -135°, `(1,0)` at -90°, `(2,0)` at -45°, `(2,2)` at 45°, `(0,2)` at 135°, and `(0,1)` at 180°. The sorted list must follow exactly that order. This checks that -135° sorts before -90°, and that the left point at exactly π stays last rather than wrapping to the front.

The class comment at the top already lists these behaviours, so I only extend it to say that the polar round trip is checked in every quadrant, that the comparator sees diagonal points, and that each behaviour has its own test. The `main` test stays untouched. No new imports are needed, because `assertFalse` comes in through the static wildcard and `ArrayList`, `Arrays` and `List` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks PivotPoint geometry on fixed numbers: 3D and x-y distance, the polar round trip, the
- * midpoint, equality within a tolerance and hashing, translation and the angular comparator. It
+ * Checks PivotPoint geometry on fixed numbers: 3D and x-y distance, the polar round trip in every
+ * quadrant, the midpoint, equality within a tolerance and hashing, translation and the angular
+ * comparator with axis and diagonal points, each in its own test. It
  * also checks that main prints a point, its polar form and the point rebuilt from that form.
  */
 package br.com.jalnomex.lyria.rt;
@@ -20,29 +21,82 @@
 public class PivotPointTest {
 
     @Test
-    public void distancesPolarFormMidpointTranslateAndAngleOrder() {
+    public void distanceCountsZAndDistanceXYLeavesItOut() {
         PivotPoint p = new PivotPoint(3, 4, 12);
         // sqrt(3² + 4² + 12²) = 13, and 5 when z is left out.
         assertEquals(13, p.distance(new PivotPoint()), 1e-12);
         assertEquals(5, p.distanceXY(new PivotPoint()), 1e-12);
+        // Both distances are symmetric, and zero from a point to itself.
+        assertEquals(13, new PivotPoint().distance(p), 1e-12);
+        assertEquals(5, new PivotPoint().distanceXY(p), 1e-12);
+        assertEquals(0, p.distance(p), 1e-12);
+        // Points that differ only in z are apart in 3D but not in the x-y plane.
+        assertEquals(9, p.distance(new PivotPoint(3, 4, 3)), 1e-12);
+        assertEquals(0, p.distanceXY(new PivotPoint(3, 4, 3)), 1e-12);
+    }
+
+    @Test
+    public void polarFormRoundTripsInEveryQuadrant() {
+        PivotPoint p = new PivotPoint(3, 4, 12);
         double[] polar = p.convertPivotPointToPolarCoord(p);
         assertEquals(5, polar[0], 1e-12);
         assertEquals(Math.atan2(4, 3), polar[1], 1e-12);
         assertEquals(new PivotPoint(3, 4, 7), p.convertPolarCoordToPivotPoint(polar[0], polar[1], 7));
+        // With a negative x or y the angle keeps its quadrant, so each point comes back as itself.
+        double[][] xy = { { -3, 4 }, { -3, -4 }, { 3, -4 } };
+        for (double[] c : xy) {
+            PivotPoint q = new PivotPoint(c[0], c[1], 0);
+            double[] qPolar = q.convertPivotPointToPolarCoord(q);
+            assertEquals(5, qPolar[0], 1e-12);
+            assertEquals(Math.atan2(c[1], c[0]), qPolar[1], 1e-12);
+            assertEquals(q, q.convertPolarCoordToPivotPoint(qPolar[0], qPolar[1], 0));
+        }
+    }
+
+    @Test
+    public void midPointLiesHalfwayInAllThreeCoordinates() {
+        PivotPoint p = new PivotPoint(3, 4, 12);
         // The midpoint of (3,4,12) and (1,2,2) is (2,3,7).
         assertEquals(new PivotPoint(2, 3, 7), p.midPoint(new PivotPoint(1, 2, 2)));
+        // The order does not matter, and a point's midpoint with itself is the point.
+        assertEquals(new PivotPoint(2, 3, 7), new PivotPoint(1, 2, 2).midPoint(p));
+        assertEquals(p, p.midPoint(p));
+        // sqrt(27) from (3,4,12) to (2,3,7) is half of sqrt(108) from (3,4,12) to (1,2,2).
+        assertEquals(p.distance(new PivotPoint(1, 2, 2)) / 2, p.distance(new PivotPoint(2, 3, 7)), 1e-12);
+    }
+
+    @Test
+    public void equalityWithinToleranceAndHashing() {
+        PivotPoint p = new PivotPoint(3, 4, 12);
         // equal within 0.1
         assertEquals(new PivotPoint(3.05, 4, 12), p);
         assertNotEquals(new PivotPoint(3.2, 4, 12), p);
+        // The tolerance holds for y and z as well, not only for x.
+        assertNotEquals(new PivotPoint(3, 4.2, 12), p);
+        assertNotEquals(new PivotPoint(3, 4, 12.2), p);
         // Both points end up in one set entry, so hashCode must agree for points that equals
         // treats as the same.
         Set<PivotPoint> set = new HashSet<>(Arrays.asList(p, new PivotPoint(3.02, 4.03, 12)));
         assertEquals(1, set.size());
         assertTrue(set.contains(new PivotPoint(2.97, 4, 12.01)));
+        assertFalse(set.contains(new PivotPoint(3, 4, 12.2)));
+    }
+
+    @Test
+    public void translateSubtractsThePointGiven() {
+        PivotPoint p = new PivotPoint(3, 4, 12);
         p.translate(new PivotPoint(1, 1, 1));
         // translate subtracts the given point: (3,4,12) - (1,1,1).
         assertEquals(new PivotPoint(2, 3, 11), p);
+        // Translating by a negative point adds it back, and by the origin changes nothing.
+        p.translate(new PivotPoint(-1, -1, -1));
+        assertEquals(new PivotPoint(3, 4, 12), p);
+        p.translate(new PivotPoint());
+        assertEquals(new PivotPoint(3, 4, 12), p);
+    }
 
+    @Test
+    public void comparatorOrdersPointsByAngleAroundTheCentre() {
         PivotPoint centre = new PivotPoint(1, 1, 0);
         List<PivotPoint> points = new ArrayList<>(Arrays.asList(new PivotPoint(1, 2, 0), new PivotPoint(0, 1, 0),
                 new PivotPoint(2, 1, 0), new PivotPoint(1, 0, 0)));
@@ -52,6 +106,14 @@
         assertEquals(Arrays.asList(new PivotPoint(1, 0, 0), new PivotPoint(2, 1, 0), new PivotPoint(1, 2, 0),
                 new PivotPoint(0, 1, 0)), points);
         assertEquals(new PivotPoint(1, 2, 0), points.get(2));
+
+        // Diagonals fall between the axis points: (0,0) at -135° comes first and (0,1) at 180° stays
+        // last, whatever order the points start in.
+        List<PivotPoint> ring = new ArrayList<>(Arrays.asList(new PivotPoint(0, 2, 0), new PivotPoint(2, 0, 0),
+                new PivotPoint(0, 1, 0), new PivotPoint(2, 2, 0), new PivotPoint(1, 0, 0), new PivotPoint(0, 0, 0)));
+        ring.sort(centre.new PivotPointComparator(centre));
+        assertEquals(Arrays.asList(new PivotPoint(0, 0, 0), new PivotPoint(1, 0, 0), new PivotPoint(2, 0, 0),
+                new PivotPoint(2, 2, 0), new PivotPoint(0, 2, 0), new PivotPoint(0, 1, 0)), ring);
     }
 
     @Test
